The review log file only ever grows or gets truncated at start-up. With append mode on, repeated or scheduled reviews pile everything into one file with no bound. Operators want to cap the log file's size and keep a few older files through system properties, like the file name and append mode today. Runs that set neither should behave exactly as they do now.

Today initHandlers builds the file handler from two system properties only. code.review.logger.filename gives the name and code.review.logger.append decides whether to append. The handler is created with the two-argument FileHandler constructor, which means no size limit and a single file. With append set to "true", every run adds to the same file forever. With append left at its default, each run wipes the previous one. Neither lets someone keep a bounded history of review runs. java.util.logging already supports this through the FileHandler(pattern, limit, count, append) constructor, so the gap is only that nothing feeds it those values.

I want two more properties read next to the existing ones. code.review.logger.limit gives the approximate byte limit per file and code.review.logger.count gives the number of files to keep. The defaults are 0 and 1, which are exactly what the two-argument constructor uses, so a run that sets neither opens the file the same way as now. I considered changing the meaning of the append flag or adding a new run mode, but rotation is independent of both, and configuring it beside the other logger properties keeps all file settings in one place.

The main edge is that this all runs during class initialisation. A bad value must not make LogWriter unusable. Integer.parseInt on something like "1MB" throws NumberFormatException, and a negative limit or a count of zero makes FileHandler throw IllegalArgumentException. The existing catch would rethrow that as a RuntimeException and break class loading. So a small helper reads an int property and falls back to the default on unset or unparsable values. It reports a bad value on System.err, because the logger is not usable yet. Math.max then raises a negative limit to 0 and a count below 1 to 1. Whitespace around the number is trimmed, which matches how the run mode is trimmed.

When the count is above one and the file name has no %g, FileHandler puts the generation number after the name with a dot. With the default name the files become ISCCR.log.0, ISCCR.log.1 and so on, instead of plain ISCCR.log. Users who want a different layout can put %g in code.review.logger.filename themselves. A limit with a count of 1 makes the single file restart when it fills, which is FileHandler's own behaviour. I note both points in the comment. The setLogLevel path, the console handler and the record format are untouched.

With no properties set, the handler is FileHandler("ISCCR.log", 0, 1, false), the same as the current FileHandler("ISCCR.log", false). With limit=1048576 and count=3, it writes ISCCR.log.0 until about a megabyte. It then renames that file to .1, moves the old .1 to .2 and drops the oldest, and starts a new .0. With limit="1MB", a warning goes to stderr and the limit stays 0, so the run continues unrotated. A test should pin down the unchanged default file name, the generation suffix with a count of 3, and that invalid or negative values still let the class load.

@@ -41,6 +41,13 @@
 		// Only "true", in any case, appends; any other value, including the default, truncates the
 		// file on start.
 		String logFileAppend = System.getProperty("code.review.logger.append", "false");
+		// Rotation is off by default: no size limit and a single file, as before. A negative limit
+		// or a count below one would make FileHandler refuse to open, so they are raised to those
+		// defaults. With a count above one and no %g in the file name, FileHandler appends the
+		// generation number after a dot, e.g. ISCCR.log.0; with a limit and a count of one the
+		// single file restarts when full.
+		int logFileLimit = Math.max(0, getIntProperty("code.review.logger.limit", 0));
+		int logFileCount = Math.max(1, getIntProperty("code.review.logger.count", 1));
 		
 		// Stops records from also reaching the root logger's handlers, which would print console
 		// lines twice.
@@ -53,7 +60,7 @@
 		fileHandler = null;
 		try
 		{
-			fileHandler = new java.util.logging.FileHandler(logFileName, logFileAppend.equalsIgnoreCase("true"));
+			fileHandler = new java.util.logging.FileHandler(logFileName, logFileLimit, logFileCount, logFileAppend.equalsIgnoreCase("true"));
 			fileHandler.setFormatter(new java.util.logging.SimpleFormatter());
 		}
 		catch (Exception e)
@@ -70,6 +77,28 @@
 			logger.addHandler(consHandler);
 		}
 		logger.addHandler(fileHandler);
+	}
+	
+	/**
+	 * Reads a whole-number system property, falling back to the default when it is unset or not a
+	 * number, so that a typo does not stop LogWriter from loading.
+	 */
+	private static int getIntProperty(String name, int defaultValue)
+	{
+		String value = System.getProperty(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("Ignoring invalid value [" + value + "] for property " + name);
+			return defaultValue;
+		}
 	}
 	
 	/**
